The options screen can be walked with the arrow keys: every row's background takes focus and the list scrolls to keep it in view. But pressing the center key on a focused row does nothing, because the background has no action of its own. Keyboard and remote users can move through the settings but cannot change them. The center key should apply the focused row the way a tap would. Toggles flip and action rows run. Gauges advance one step and wrap around. The all-voices row moves to the next preset. Touch behaviour must stay exactly as it is.

Today button() builds every row from a background Button at (cx, cy), created with the plain constructor and no onClicked override. That background is the object added to keyOrder. The actual controls are separate sprites next to it: the toggle or action button at cx + 515, or the bar, knob and five invisible slots. keyOrder is handed to keyAdapter, so arrow keys move focus across the row backgrounds and then the two tab buttons. onCenterKey() just forwards to keyAdapter.onCenterKey(), which probably calls onClicked() on whatever is focused. For a row background that reaches none of the row's logic, since the override that calls didSelectButton() lives only on the control buttons and the gauge slots. That is the whole gap. Focus works, activation does not, and on the tab buttons the center key works only because those buttons carry their own onClicked.

One fix the code suggests is to override onClicked on the background button itself and forward to the row's control. I reject it because the background covers the whole row and is hit by touch as well. A tap on the blank part of a toggle row would start flipping it, and a tap beside a gauge would move the knob. That changes touch behaviour, and the task says touch stays as it is. So I keep the backgrounds as they are and intercept the center key in onCenterKey() instead. I only act when the focused button is a known row background, and everything else still goes to keyAdapter.onCenterKey(). The tab buttons, the only other members of keyOrder, keep working exactly as now.

To know what a focused background stands for, I need a record per row. button() already has everything: the ButtonName, the type number, and for voice rows the chara list and the voice sample id. I add a small static nested RowEntry holding those four values and a HashMap from the background Button to its entry. button() fills the map right where it adds the background to keyOrder. Both tab builders clear it next to keyOrder.clear(), so a tab switch never leaves stale backgrounds behind; the old ones are removed with scrollList anyway. Keying by the Button instance relies on Button using identity equality, which is probably the case since nothing in this class compares buttons any other way.

The action itself goes in one method that dispatches on the stored type. Types 1 and 2 call didSelectButton(name), the same entry point their control buttons use. That covers SECRET, HORROR, SKIP_ALL, RUBY, BUTTON_HIDE, BUTTON_ARRANGE, VIBRATE, QUALITY and SOUND_SYSTEM as toggles, and PRIVACY and INITIALIZE as actions. Because didSelectButton() ends with loadOptionFlag(), the toggle images redraw on their own. The vibrator refusal and the 300 ms confirmation buzz also apply unchanged.

Gauges need a notion of "current step", and the cleanest source is the knob itself. loadOptionFlag() places every knob at initX + 75 per slot, and that already accounts for the inverted storage of TEXT_SPEED and AUTO_SPEED. So the slot under the knob is round((x − initX) / 75). This avoids duplicating the per-setting mapping from SaveData fields and the 4 − value inversion a second time. scrollTo() only ever moves y, so scrolling cannot disturb the reading. I clamp the result to 0..4 in case a stored value is out of range, and a missing knob counts as slot 0. The next slot is (step + 1) % 5. It goes to didSelectButton(name, next, chara, voice), so a voice row also writes every listed id and queues the sample, just as a tap on a slot would.

Take a stored messageSpeed of 3 as an example. loadOptionFlag() puts the TEXT_SPEED knob at initX + (4 − 3) × 75 = initX + 75, so the read step is 1. Today the center key on that row changes nothing. With the new handling it sends slot 2, didSelectButton() stores 4 − 2 = 2, and the knob redraws at initX + 150. A BGM gauge at bgmVolume 4 sits at initX + 300, reads as step 4, and wraps to slot 0. That stores bgmVolume 0 and calls SoundResource.setVolume(-1), so a keyboard user can go all the way round without a second key.

The all-voices row (type 5) has no knob; it has three presets of 0, 2 and 4. I pick the next preset above the level currently stored for the first id in ALL_CHARA. An unset id is treated as 4, matching the default that loadOptionFlag() fills in. A stored 0 gives 2, a stored 2 or 3 gives 4, and a stored 4 wraps to 0. Individual voice gauges may have been set differently, so the first id is only a representative. Still, it gives a predictable cycle after the first press, and after any preset press all ids agree again.

INITIALIZE deserves care. The dialog opened by clear() sets dialoglock, which nothing reads today. getNextModel() probably becomes non-null once the leaf dialog is added, and the existing guard would then stop the center key. But I also refuse to run a row while dialoglock is set. Then a repeated key press in the window before the leaf takes over cannot open a second confirmation. I update dialoglock's comment to say so. Answering No clears it, as today.

I leave onArrowKey() alone. It still moves focus and recentres with scrollY = 360 − initY. Stepping a gauge backwards would need the left and right directions, and I do not want to lean on how keyAdapter treats them. Wrapping forward with the center key reaches every value, which is enough for this feature.

Other things have to change alongside. The class header comment says only a tap reaches didSelectButton(), so I add the center-key route. The comment on button() gains a line about registering the background. The onCenterKey() comment now says it applies the focused row and otherwise falls back to keyAdapter. No public or package name changes. MenuUI and TitleModel construct the model with (context, controller) exactly as before, and nothing about scenes or saved formats moves. All stored values go through the same didSelectButton() code a tap uses.

As for edge cases, center on a tab button finds no entry and behaves as today. Center with nothing focused passes null to the map, which returns null, so it also falls through. On the system tab the voice rows are absent, so only system rows can be hit. A focused voice row on the sound tab plays its sample on each press, which is the same feedback a tap gives. CONFIG is never built as a row, so it cannot come up.

A test should focus a toggle row such as SKIP_ALL and press center, then assert that SaveData.allSkip flipped and the image swapped. It should press center on a BGM gauge at 4 and expect bgmVolume 0. It should do the same on TEXT_SPEED with messageSpeed 3 and expect messageSpeed 2. It should check the all-voices row from a stored level of 0 to 2 for every id. Finally, it should press center on the sound tab button and confirm the tab still switches, while touch taps on row backgrounds leave every setting untouched.

@@ -2,10 +2,12 @@
  * Builds and runs the options screen, which has two tabs, system and sound, whose rows are stacked
  * in one scrollable list. Each tab switch removes the previous rows and rebuilds them through
  * button() and separator(). These share the cy cursor and register sprites in scrollList, settings
- * in buttonMap, gauge slots in selectButtonList and row backgrounds in the key order. A tap goes
- * to didSelectButton(), which writes SaveData or a global flag and then calls loadOptionFlag() to
- * redraw every toggle and knob from the stored values. Drags, the scroll bar callback, inertia and
- * arrow-key focus all move the list through scrollY and scrollTo().
+ * in buttonMap, gauge slots in selectButtonList and row backgrounds in the key order and rowMap.
+ * A tap goes to didSelectButton(), which writes SaveData or a global flag and then calls
+ * loadOptionFlag() to redraw every toggle and knob from the stored values. The center key on a
+ * focused row background reaches didSelectButton() too, through rowMap and activateRow(). Drags,
+ * the scroll bar callback, inertia and arrow-key focus all move the list through scrollY and
+ * scrollTo().
  */
 package syronor.ragingloop.model;
 
@@ -41,6 +43,25 @@
 import syronor.ragingloop.object.ScrollBar;
 
 public class OptionModel extends ModelBase implements ScrollBar.Scrollable {
+    /**
+     * What one row's background button stands for: the setting, the row type given to button()
+     * and, for voice rows, the character ids and sample voice. The center key uses it to apply
+     * the row while focus rests on the background.
+     */
+    private static class RowEntry {
+        final ButtonName name;
+        final int type;
+        final String chara;
+        final String voice;
+
+        RowEntry(ButtonName name, int type, String chara, String voice) {
+            this.name = name;
+            this.type = type;
+            this.chara = chara;
+            this.voice = voice;
+        }
+    }
+
     private class DummyButton extends Button{
         public DummyButton(double x, double y, Texture texture, int layer) {
             super(x, y, texture, layer);
@@ -52,6 +73,13 @@
      * sound and system tab buttons; it is refilled on every tab switch.
      */
     private ArrayList<Button> keyOrder;
+
+    /**
+     * Row background buttons of the current tab mapped to the row they belong to, so the center
+     * key can act on a focused row. It is cleared and refilled with keyOrder on every tab switch;
+     * the tab buttons are never in it.
+     */
+    private HashMap<Button, RowEntry> rowMap = new HashMap<>();
 
 
     private enum ButtonName {
@@ -167,7 +195,8 @@
     private Button soundButton;
     private Button systemButton;
     /**
-     * Set when the initialize confirmation dialog opens and cleared when it is answered No.
+     * Set when the initialize confirmation dialog opens and cleared when it is answered No. While
+     * it is set, the center key applies no row, so a repeated press cannot open a second dialog.
      */
     private boolean dialoglock = false;
     private KeyAdapter keyAdapter = new KeyAdapter();
@@ -275,6 +304,7 @@
      */
     void toSystem() {
         keyOrder.clear();
+        rowMap.clear();
         selectButtonList.clear();
         soundButton.setTexture(Resource.texture("opt_w_03_off"));
         systemButton.setTexture(Resource.texture("opt_w_02_on"));
@@ -336,6 +366,7 @@
      */
     void toSound() {
         keyOrder.clear();
+        rowMap.clear();
         selectButtonList.clear();
 
         soundButton.setTexture(Resource.texture("opt_w_03_on"));
@@ -396,7 +427,10 @@
      * Appends one row at (cx, cy) and then moves cy down 155. Type selects the control: 1 is an
      * action button, 2 an on/off toggle, 3 a five-step gauge, 4 a voice gauge, and 5 three
      * presets. For types 1 and 2, gauge names the button's starting image; for gauges it names the
-     * bar image. Each row's background button joins the key order so arrow keys can focus it.
+     * bar image. Each row's background button joins the key order so arrow keys can focus it, and
+     * is recorded in rowMap with the row's type, character ids and voice so the center key can
+     * apply the row. The background itself keeps no click action, so touch only reaches the
+     * controls.
      */
     void button(String text, int type, String gauge, final ButtonName button,
                 final String chara, final String voice) {
@@ -405,6 +439,7 @@
         add(base);
         scrollList.add(base);
         keyOrder.add(base);
+        rowMap.put(base, new RowEntry(button, type, chara, voice));
 
         // テキスト
         Sprite s = new Sprite(cx +(type==4?0:50), cy+(type==4?0:45), Resource.texture(text), 10);
@@ -857,13 +892,73 @@
     }
 
     /**
-     * Uses the same guard; otherwise keyAdapter activates the focused button.
+     * Uses the same guard. When focus rests on a row background, the row's setting is applied as
+     * described in activateRow(); otherwise, as on the tab buttons, keyAdapter activates the
+     * focused button.
      */
     @Override
     public void onCenterKey() {
         if (getNextModel() != null)
             return;
-        keyAdapter.onCenterKey();
+        RowEntry row = rowMap.get(keyAdapter.getSelect());
+        if (row != null)
+            activateRow(row);
+        else
+            keyAdapter.onCenterKey();
         super.onCenterKey();
     }
+
+    /**
+     * Applies a focused row from the keyboard the way a tap on its control would. Action and
+     * toggle rows behave exactly like a tap on their button. A gauge moves one slot to the right
+     * of the knob's current slot and wraps from slot 4 back to slot 0; a voice gauge also plays
+     * its sample. The all-voices row moves to the next preset. Nothing happens while the
+     * initialize dialog is open.
+     */
+    private void activateRow(RowEntry row) {
+        if (dialoglock)
+            return;
+        if (row.type == 1 || row.type == 2) {
+            didSelectButton(row.name);
+        } else if (row.type == 3 || row.type == 4) {
+            // For example, a BGM knob on slot 4 wraps to slot 0, and a text speed knob on slot 1
+            // (messageSpeed 3) moves to slot 2, which stores messageSpeed 2.
+            int next = (currentStep(row.name) + 1) % 5;
+            didSelectButton(row.name, next, row.chara, row.voice);
+        } else if (row.type == 5) {
+            didSelectButton(row.name, nextPreset(), "", "");
+        }
+    }
+
+    /**
+     * Reads the slot the knob of a gauge row sits on from the 75 px per step that
+     * loadOptionFlag() applies, which already accounts for the inverted speed settings. A missing
+     * knob counts as slot 0, and the result is kept within 0 to 4.
+     */
+    private int currentStep(ButtonName name) {
+        Button knob = buttonMap.get(name);
+        if (knob == null)
+            return 0;
+        int step = (int) Math.round((knob.x - knob.initX) / 75.0);
+        if (step < 0)
+            step = 0;
+        if (step > 4)
+            step = 4;
+        return step;
+    }
+
+    /**
+     * Picks the preset (0, 2 or 4) above the level stored for the first id in ALL_CHARA, wrapping
+     * from 4 back to 0. An unset id counts as 4, the default loadOptionFlag() gives it; for
+     * example, 0 gives 2, 3 gives 4 and 4 gives 0.
+     */
+    private int nextPreset() {
+        Integer current = SaveData.voiceVolume.get(Integer.parseInt(ALL_CHARA.split(",")[0]));
+        int level = current == null ? 4 : current;
+        for (int preset = 0; preset <= 4; preset += 2) {
+            if (preset > level)
+                return preset;
+        }
+        return 0;
+    }
 }
